The topic submission result page claims to show when the topic was submitted, but the time line is always built from a fixed zero timestamp and a null pattern. Every user sees the same meaningless time, whenever they submitted. The page should show the real moment of submission in a readable date-and-time form. Launching screens should be able to pass that moment along, and the page should fall back to the time it opens when they do not. The topic and its time should also survive the page being recreated, for example on rotation, instead of being read again and drifting.

Today `initViews` reads the `TopicPostBean` from the "topicBean" intent extra. When the bean is there, it sets the title to "#" plus the topic name. It sets the audit line to "提交审核时间：" followed by `DateFormatter.formatTime(0L, null)`. The arguments are constants. Whatever that formatter does with the start of the epoch and a null pattern, the result is the same for every submission. It is never the actual submission time, so the line that is supposed to reassure the user that their topic is queued for review shows a fixed value.

The cause is simply that no submission time reaches the page. The bean is only known to offer `getTopicName`, so I will not assume it carries a timestamp. The launching screen, `TopicUserPostActivity`, builds the intent for this page. It may want to hand over the exact moment it sent the topic, so I add an optional long extra for that, named `EXTRA_SUBMIT_TIME` with the key "submitTime". The constant is public so callers can use it. When the extra is absent or not positive, I use `System.currentTimeMillis()`. This page opens right after the topic is submitted, so the time it opens is a close and honest stand-in. Existing callers that only put "topicBean" keep working and now get a sensible time without any change on their side.

For the formatting I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`, applied to a `Date`. I could keep calling `DateFormatter.formatTime` with the real time and some pattern. But the only call to it I can rely on passes null as the pattern, and I would be guessing how it treats a pattern string or what units it expects. The standard library formatter leaves no doubt about the output. Once that call goes, `DateFormatter` is no longer referenced, so its import goes too, and three `java.text`/`java.util` imports come in.

The second gap is recreation. Everything is read in `initViews`, which runs from `onCreate`. If the page is recreated after a configuration change, the fallback time would be taken again at the later moment, and the shown submission time would jump forward. So I add `onSaveInstanceState`. It stores the bean with `putSerializable` when it is non-null, which works because it already arrives as a serializable extra, and it always stores `submitTime` under a private state key. `initViews` now takes the `Bundle`. When a saved state exists, it restores both values from it and does not read the intent. Otherwise it reads the intent as before, now using the `EXTRA_TOPIC_BEAN` constant, whose value is still "topicBean". `onCreate` passes `savedInstanceState` through.

The fallback check runs after both branches: if `submitTime` is still zero or negative, it becomes the current time. A restored state always carries the value saved on the first creation, which was already made positive, so a recreated page keeps its original time. A caller that passes 0 or a negative value is treated as passing nothing. That is the reasonable reading, since neither is a real submission moment.

The text binding moves into a small `bindTopic` method, and the formatting into a static `formatSubmitTime`. This keeps `initViews` about finding views and wiring listeners, which it already does for the close button, the close icon and the content layout. Those listener assignments stay exactly as they are. `bindTopic` returns early when `topicBean` is null. A missing bean therefore still leaves both text views with their layout text, and the comment about that stays true. The old comment describing the `formatTime(0L, null)` call no longer applies and goes away with the call.

Edge cases. If the intent itself is null, neither the bean nor the time is read, the time falls back to now, and because the bean is null nothing is bound, just as today. If the bean is present but its topic name is null, the title reads "#null", exactly as the present concatenation would produce. I leave that alone because it is not what this change is about. The audit prefix string is unchanged character for character. The page id returned by `getPageId` and the suspension flag are untouched.

An example with a caller that passes no time: today the audit line is "提交审核时间：" plus the formatter's fixed output for 0L. With the new lines it shows the moment the page opened, for instance "提交审核时间：2024-03-05 14:07" if that is the current local time. An example with a caller that passes 1700000000000L: today the value is ignored and the line is the same fixed text. With the new lines, on a device in a UTC+8 zone, it reads "提交审核时间：2023-11-15 06:13", because that instant is 2023-11-14 22:13 UTC.

I keep `SimpleDateFormat` local to the method rather than in a shared static field. It is not thread-safe, and creating one per bind on a page that binds once costs nothing. The pattern sits in a constant next to the other keys, so it is easy to find if the product wants seconds or a different order later.

A test should pin down several things. Launching with only "topicBean" shows the topic name with the "#" prefix and a time within a minute of launch. Launching with an explicit "submitTime" shows that instant formatted in the device zone. Launching without the bean leaves both views with their layout text. Recreating the activity, for example through an activity scenario recreate, keeps the same title and the same time string even after the clock has moved on.

Nothing else in the program has to change. `TopicPostResultCloseListener` and the other listeners still receive the activity through the same constructors. The caller may start passing "submitTime" later, but it does not have to.

@@ -14,25 +14,46 @@
 import android.widget.TextView;
 
 import com.ixneren.reader.index.entity.TopicPostBean;
-import com.ixneren.reader.util.DateFormatter;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TopicPostResultActivity extends AnalyticsSupportedActivity {
 
     private static final String TAG = "BookCommentListActivity";
+    private static final String EXTRA_TOPIC_BEAN = "topicBean";
+    // Optional extra: the moment the topic was submitted, in milliseconds since the epoch.
+    public static final String EXTRA_SUBMIT_TIME = "submitTime";
+    private static final String STATE_SUBMIT_TIME = "state_submit_time";
+    private static final String AUDIT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private View closeView;                     // 关闭
     private TextView topicTitleView;            // 标题
     private TextView auditTimeView;             // 审核时间
     private ConstraintLayout contentLayout;
 
     private TopicPostBean topicBean;
+    private long submitTime;                    // 提交时间
 
 
-    private void initViews() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra leaves topicBean null, and the two text views then keep their layout
-            // text.
-            topicBean = (TopicPostBean) intent.getSerializableExtra("topicBean");
+    private void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated page shows the same topic and the same time it showed before.
+            topicBean = (TopicPostBean) savedInstanceState.getSerializable(EXTRA_TOPIC_BEAN);
+            submitTime = savedInstanceState.getLong(STATE_SUBMIT_TIME, 0L);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                // A missing extra leaves topicBean null, and the two text views then keep their
+                // layout text.
+                topicBean = (TopicPostBean) intent.getSerializableExtra(EXTRA_TOPIC_BEAN);
+                submitTime = intent.getLongExtra(EXTRA_SUBMIT_TIME, 0L);
+            }
+        }
+        if (submitTime <= 0L) {
+            // Without a submission time from the caller, the moment this page opens stands in
+            // for it, since the page is shown right after the topic is sent.
+            submitTime = System.currentTimeMillis();
         }
 
         closeView = findViewById(R.id.btn_top_close);
@@ -47,12 +68,7 @@
         topicTitleView = findViewById(R.id.topic_title);
         auditTimeView = findViewById(R.id.audit_time);
 
-        if (topicBean != null) {
-            topicTitleView.setText("#" + topicBean.getTopicName());
-            // The time text comes from DateFormatter.formatTime called with 0L and null as they
-            // stand.
-            auditTimeView.setText("提交审核时间：" + DateFormatter.formatTime(0L, null));
-        }
+        bindTopic();
 
         ImageView imageView = findViewById(R.id.iv_close);
         imageView.setOnClickListener(new TopicPostResultCloseListener(this));
@@ -63,6 +79,19 @@
 
     }
 
+    private void bindTopic() {
+        if (topicBean == null) {
+            return;
+        }
+        topicTitleView.setText("#" + topicBean.getTopicName());
+        auditTimeView.setText("提交审核时间：" + formatSubmitTime(submitTime));
+    }
+
+    private static String formatSubmitTime(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(AUDIT_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(timeMillis));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +99,7 @@
 
         initSuspension();
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
 
@@ -86,6 +115,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topicBean != null) {
+            outState.putSerializable(EXTRA_TOPIC_BEAN, topicBean);
+        }
+        outState.putLong(STATE_SUBMIT_TIME, submitTime);
+    }
+
+    @Override
     public String getPageId() {
         return TAG;
     }
